Every click on one of the alert dialog's buttons closes it, whatever the callback found. A dialog with a form in its custom panel therefore cannot reject bad input: the dialog is gone before the user can correct anything. Let callers choose, separately for each of the three buttons, that the dialog stays open after the callback and is closed by the caller. While it stays open, callers also need a way to block all three buttons during work in progress. Callers that ask for nothing must keep today's behaviour, and a button without a callback must always close the dialog.

The shared click listener finds out which button was clicked, runs that button's callback if there is one, and then calls dismiss() unconditionally. That last call sits outside the if chain, so no callback can influence it. For a plain confirmation this is right: the user answers and the dialog goes away. It is wrong as soon as the answer can be refused.

The dialog does more than confirm. It has a custom panel, and getCustomView hands that panel to callers so they can reach their own views inside it. An input field is an obvious thing to put there. The positive callback can read the field and see that it is empty, but when it returns the listener closes the dialog anyway. All the caller can do is show the dialog again, which is clumsy and looks like a flicker to the user.

A caller could get around this today by fetching the positive button through getOkButton and putting its own click listener on it. That replaces the shared listener, so the callback given to setPositiveButtonListener silently stops running. It also works only for the positive button, because this is the one with an accessor. I want a supported choice that leaves the shared listener in charge of all three.

The simplest thing that covers the need is one boolean per button, true by default, saying whether a click closes the dialog. With false, the callback runs and the dialog stays; the callback calls dismiss() itself when it is satisfied. dismiss() is already public on Dialog, so the caller needs nothing more to finish the job.

I considered a new callback type whose return value decides whether to close. It reads well for validation, but it gives each button two kinds of callback and a rule about which one wins. Overloading the existing setters with it would be worse: a call that passes a literal null as the listener would become ambiguous and stop compiling. A flag keeps View.OnClickListener as the only callback type and leaves every existing signature alone.

I also considered a single flag for the whole dialog. That does not fit the usual form, where the positive button must validate but the negative one should still just close. With one flag, every cancel callback would have to remember to call dismiss(). Three setters named after the buttons match the way the class already exposes its listeners, and each returns the dialog so it chains like the others.

A button that is told to stay open but has no callback needs a decision. Taken literally, a click on it would do nothing at all, which looks broken to the user. So the listener closes the dialog when there is no callback, whatever the flag says. This also keeps the present rule that a button with no callback closes the dialog, and it means the order of setting the flag and the callback does not matter.

Take a dialog whose positive callback shows an error on an empty field and calls dismiss() otherwise. With an empty field, the present listener runs the callback, the error appears, and then dismiss() runs, so the error vanishes with the dialog. With setPositiveButtonDismisses(false), callback is non-null and dismisses is false, so the final condition is false and the dialog stays with its error. Once the field holds "abc", the callback calls dismiss() and the dialog closes.

Take the same dialog with a negative button that has no callback and no flag set. Today its branch finds a null listener, runs nothing, and dismiss() follows. Under the new lines callback is null, so the condition is true and dismiss() is called again. The positive setting has no bearing on it, because each branch picks up only its own button's pair of values.

In the listener I pick the callback and the flag first, then run the callback, then decide. The flag is therefore the one in force when the click arrives. A callback that changes the setting affects the next click, not the one being handled, and I think that is easier to reason about than a value that shifts midway. If a callback calls dismiss() while the flag is still true, the listener calls it a second time, just as happens now; Dialog tolerates that.

Staying open brings up something that immediate closing used to hide. If the callback starts a request and closes the dialog only when the answer arrives, the button remains clickable in the meantime, and a second tap would start the request twice. Callers can disable the positive button through getOkButton, but the other two have no such accessor. So I add setButtonsEnabled, which switches all three together. The caller turns them off when work starts and on again if it fails. It touches only the enabled state, so a hidden button stays hidden.

Existing callers should notice nothing. The flags start out true, so a callback that is set still runs first and the dialog still closes after it. MyShareActivity uses setPositiveButtonListener on a delete confirmation and keeps that behaviour without any change. A test elsewhere fetches the positive button through getOkButton and calls performClick on it, which still goes through the same shared listener.

Closing the dialog with the Back key or by touching outside it is a separate path in Dialog and never reaches this listener, so the new flags do not govern it. A caller who wants to protect a half-filled form from that can use the inherited cancel settings. The comments at the top of the class and on the shared listener promise or imply a close after every click, so both have to describe the choice now.

Tests should cover each button with a callback: by default the callback runs once and the dialog is no longer showing; with the flag off it runs once and the dialog is still showing, until the callback calls dismiss(). One more case sets the flag off with no callback and expects the dialog to close. Another turns the flag off for the positive button only and checks that the negative one still closes. For setButtonsEnabled the test should check isEnabled on the buttons, since performClick does not respect the enabled state.

@@ -3,7 +3,9 @@
  * and up to three buttons. The constructor looks up every view by a fixed id and wires all three
  * buttons to one internal listener. The setters change text, visibility and each button's
  * callback, and they return the dialog so calls can be chained. A click on any button runs that
- * button's callback, if set, and then dismisses the dialog.
+ * button's callback, if set, and then dismisses the dialog. Each button can instead be told to
+ * leave the dialog open after its callback, for example while the input in a custom view is not
+ * valid yet.
  */
 package com.tordalia.myyAggregation.net;
 
@@ -37,6 +39,12 @@
 	private View.OnClickListener mPositionBtnListener;
 	private View.OnClickListener mNegativeBtnListener;
 	private View.OnClickListener mNeutralBtnListener;
+
+	// Whether a click on the button closes the dialog once its callback has run. A button set to
+	// false leaves the closing to its callback.
+	private boolean mPositiveBtnDismisses = true;
+	private boolean mNegativeBtnDismisses = true;
+	private boolean mNeutralBtnDismisses = true;
 
 	/**
 	 * Uses the default of_alert_dialog layout.
@@ -137,6 +145,18 @@
 	}
 
 	/**
+	 * Enables or disables all three buttons together. Meant for a dialog that stays open after a
+	 * click: the callback can block further clicks while its work is running and allow them again
+	 * if the work fails. Visibility is not touched, so a hidden button stays hidden.
+	 */
+	public OFAlertDialog setButtonsEnabled(boolean enabled) {
+		mPositiveBtn.setEnabled(enabled);
+		mNegativeBtn.setEnabled(enabled);
+		mNeutralBtn.setEnabled(enabled);
+		return this;
+	}
+
+	/**
 	 * The resource-id form both shows the button and sets its callback, replacing any earlier
 	 * callback.
 	 */
@@ -164,6 +184,16 @@
 		return this;
 	}
 
+	/**
+	 * Chooses whether a click on the positive button closes the dialog, which it does by default.
+	 * With false the dialog stays open after the button's callback has run, and the caller closes
+	 * it with dismiss(). A button that has no callback closes the dialog either way.
+	 */
+	public OFAlertDialog setPositiveButtonDismisses(boolean dismisses) {
+		mPositiveBtnDismisses = dismisses;
+		return this;
+	}
+
 	public Button getOkButton() {
 		return mPositiveBtn;
 	}
@@ -191,6 +221,14 @@
 		return this;
 	}
 
+	/**
+	 * Same as setPositiveButtonDismisses, for the negative button.
+	 */
+	public OFAlertDialog setNegativeButtonDismisses(boolean dismisses) {
+		mNegativeBtnDismisses = dismisses;
+		return this;
+	}
+
 	public OFAlertDialog setNeutralButton(int resId, View.OnClickListener listener) {
 		mNeutralBtn.setVisibility(View.VISIBLE);
 		mNeutralBtn.setText(resId);
@@ -214,29 +252,44 @@
 	}
 
 	/**
+	 * Same as setPositiveButtonDismisses, for the neutral button.
+	 */
+	public OFAlertDialog setNeutralButtonDismisses(boolean dismisses) {
+		mNeutralBtnDismisses = dismisses;
+		return this;
+	}
+
+	/**
 	 * All three buttons share this listener; it compares the clicked view with each button to
-	 * decide which callback to run.
+	 * decide which callback to run and whether the dialog closes afterwards.
 	 */
 	private View.OnClickListener mButtonListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			// Both values are taken before the callback runs, so a callback that changes the
+			// settings affects the next click and not this one.
+			View.OnClickListener callback = null;
+			boolean dismisses = true;
 			if (v.equals(mPositiveBtn)) {
-				if (mPositionBtnListener != null) {
-					mPositionBtnListener.onClick(v);
-				}
+				callback = mPositionBtnListener;
+				dismisses = mPositiveBtnDismisses;
 			} else if (v.equals(mNegativeBtn)) {
-				if (mNegativeBtnListener != null) {
-					mNegativeBtnListener.onClick(v);
-				}
+				callback = mNegativeBtnListener;
+				dismisses = mNegativeBtnDismisses;
 			} else if (v.equals(mNeutralBtn)) {
-				if (mNeutralBtnListener != null) {
-					mNeutralBtnListener.onClick(v);
-				}
+				callback = mNeutralBtnListener;
+				dismisses = mNeutralBtnDismisses;
 			}
-			// The dialog closes after every button click, even when that button has no callback
-			// set.
-			dismiss();
+
+			if (callback != null) {
+				callback.onClick(v);
+			}
+			// A button without a callback always closes the dialog, because nothing else would
+			// react to the click.
+			if (callback == null || dismisses) {
+				dismiss();
+			}
 		}
 	};
 }
